The parameter helpers for activities only work one way. An activity can be started with key/value parameters, but it cannot be started that way for a result, and it cannot close by handing key/value parameters back. A value that travels as JSON also leaves every receiver to read the String extra and parse it by hand. Please support the whole round trip: start for a result with parameters, finish with parameters under the same key/value rules, and read a JSON value back as its own type. Existing launches must behave exactly as they do now, including their error text.

Today startActivityWithParameters does two jobs in one body. It creates an Intent for activityClass and turns the ans array into extras, two elements at a time, and then it calls startActivity(intent). The conversion is the valuable part, because it decides which putExtra overload a value gets and when a value becomes JSON. Since it is tied to a plain startActivity call, nothing else can use it. A screen that wants an answer from the next screen has to build its Intent by hand, and so does the screen that answers.

The receiving side has a gap as well. The else branch stores Gson().toJson(value), and its comment tells the receiver to read a String extra and parse it. That leaves each receiver to repeat the Gson call and to get the generic type right. It matters more once results flow back, because then both ends of a launch are receivers.

I want to move the conversion into a private function, fillParameters, which takes the Intent to fill, and let three public functions share it. startActivityWithParameters keeps its signature and still fills the intent before it starts anything. startActivityForResultWithParameters does the same with a requestCode, and finishWithParameters fills an empty Intent, sets it with RESULT_OK and finishes. Copying the when block into each function would avoid a helper, but the copies could drift apart, and a value would then be encoded differently on the way out and on the way back.

I considered adding an optional request code to startActivityWithParameters instead. Its ans parameter is a vararg of Any, so an Int placed before the pairs would be ambiguous to a reader, and a new parameter in the middle would break the positional calls that exist. A separate name avoids both problems. For finishing, I fix the result code to RESULT_OK, because an activity that closes without handing anything back already reports a cancelled result by default on Android.

The key check needs some care. Its exception text currently begins with the literal startActivityWithParameters, which would be misleading when the bad key came from finishWithParameters. I therefore pass the caller's name into fillParameters and build the message from it. For the existing function the text stays identical: a first argument of 5 with a value after it still gives "startActivityWithParameters key(5) is error". The same arguments given to finishWithParameters produce "finishWithParameters key(5) is error".

For reading, I add getJsonParameter as an extension on Intent rather than on Activity, because the data handed to onActivityResult is an Intent too. It is inline with a reified T and resolves the type through Gson's TypeToken. A plain Class argument would lose the element type of a list, and Gson would then produce elements of the wrong type. It returns null when there is no String extra under the key. Text that does not parse as T still throws, since hiding that would make a mismatch between sender and receiver look like a missing value.

Take the pair "ids" and listOf(3, 7). The list is neither a CharSequence nor a Parcelable, so it reaches the else branch, and the extra is the string "[3,7]" both now and afterwards. Today the receiver gets that string and has to parse it. With the new function, getJsonParameter<List<Int>>("ids") gives the list 3, 7 directly. If the child activity calls finishWithParameters("ids", listOf(3, 7)), the parent can make the same call on the result data. A Parcelable value is different: it is stored as a Parcelable and not as JSON, so getJsonParameter returns null for it, and the receiver should keep using the matching getter.

The other edge cases follow from the order of the calls. With an odd argument count, such as a lone "id", the loop runs once with i equal to 0, and ans.get(1) throws before anything is launched. That stays true for both launch functions. In finishWithParameters the same failure happens before setResult and finish, so the activity stays open with no result set. With no pairs at all the loop does not run, and the intent simply has no extras. A negative requestCode makes Android launch without delivering a result, which is the platform's own rule, so I leave it alone. The opening comment and the comments on the loop and the JSON branch also have to describe the wider use.

Tests should pin that startActivityWithParameters still launches the same intent with the same extras and the same key error. They should check that finishWithParameters sets RESULT_OK with the converted extras, and that a bad key or an odd count leaves the activity unfinished. For getJsonParameter, a list of a small data class is the best case, because it proves that the element type survives. A missing key should give null, and malformed JSON should throw.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for activities: they resolve a string resource with a fallback, launch another
- * activity bare or with extras, and show a warning popup. startActivityWithParameters reads its
- * varargs as key/value pairs. It sends each value to the matching Intent.putExtra overload, falls
- * back to Gson JSON for any other type, and only then starts the activity. showWarningDialog fills
+ * activity bare or with extras, hand extras back as a result, and show a warning popup. The
+ * functions ending in WithParameters read their varargs as key/value pairs. They send each value
+ * to the matching Intent.putExtra overload, fall back to Gson JSON for any other type, and only
+ * then start or finish the activity. getJsonParameter reads such a JSON extra back as its own
+ * type, from a launch intent or from result data. showWarningDialog fills
  * a CommonWarningDialog, shows it through XPopup, and forwards its confirm and cancel callbacks.
  */
 package com.dormerio.s1000a.ext
@@ -13,6 +15,7 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.ui.dialog.CommonWarningDialog
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
@@ -34,12 +37,38 @@
 // ans holds alternating key/value pairs; keys must be strings
 fun Activity.startActivityWithParameters(activityClass: Class<*>, vararg ans : Any) {
     val intent = Intent(this, activityClass)
-    // With an odd argument count, the final ans.get(i + 1) throws before any activity starts.
+    fillParameters(intent, "startActivityWithParameters", ans)
+    startActivity(intent)
+}
+
+// Same pairs as startActivityWithParameters; the result arrives in onActivityResult under requestCode
+fun Activity.startActivityForResultWithParameters(
+    activityClass: Class<*>,
+    requestCode : Int,
+    vararg ans : Any
+) {
+    val intent = Intent(this, activityClass)
+    fillParameters(intent, "startActivityForResultWithParameters", ans)
+    startActivityForResult(intent, requestCode)
+}
+
+// Hands the key/value pairs back to the launching activity with RESULT_OK and closes this one
+fun Activity.finishWithParameters(vararg ans : Any) {
+    val intent = Intent()
+    fillParameters(intent, "finishWithParameters", ans)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+}
+
+// caller is the public function's name, used in the message for a bad key
+private fun fillParameters(intent : Intent, caller : String, ans : Array<out Any>) {
+    // With an odd argument count, the final ans.get(i + 1) throws before the caller starts or
+    // finishes any activity.
     for (i in 0..ans.lastIndex step 2) {
         val key = ans.get(i)
         val value = ans.get(i + 1)
         if (key !is String) {
-            throw Exception("startActivityWithParameters key($key) is error")
+            throw Exception("$caller key($key) is error")
         }
         // String is matched before CharSequence, so plain strings use the String overload.
         when (value) {
@@ -55,13 +84,20 @@
             is CharSequence -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
             else -> {
-                // Other types travel as a JSON string, so the receiver must read a String extra
-                // and parse it.
+                // Other types travel as a JSON string, so the receiver must read them with
+                // getJsonParameter, or read the String extra and parse it.
                 intent.putExtra(key, Gson().toJson(value))
             }
         }
     }
-    startActivity(intent)
+}
+
+// Reads a value that was sent as JSON. Returns null when key has no String extra, and throws when
+// the text does not parse as T. Values with their own putExtra overload need the matching getter.
+inline fun <reified T> Intent.getJsonParameter(key : String) : T? {
+    val json = getStringExtra(key) ?: return null
+    // TypeToken keeps generic arguments, so a List<Item> comes back with Item elements.
+    return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
 }
 
 fun BaseActivity<*>.showWarningDialog(
